The sign-up screen sticks the picker's dialling prefix straight onto whatever the user types. A number typed in the usual national form with a leading 0, with spaces or dashes, or already in +/00 international form ends up stored as a malformed number, for example with a doubled prefix. The screen should accept these common ways of writing a number and still store one clean international number.

Today the click handler on `next` trims the typed number and, if it and the PIN are non-empty, stores `ccp.getSelectedCountryCodeWithPlus() + number` under "number". That is exact string concatenation. Beyond the trim, the typed text is not cleaned in any way. With the picker on +880 and a user who types 01712345678, the value stored is +88001712345678, which has the trunk zero inside an international number. Typing "+880 1712 345678" stores "+880+880 1712 345678". Typing "7700 900123" under +44 keeps the inner space. In every case the prefix is applied blindly, so anything reading "number" later gets a value that is not a dialable international number.

I want one small helper that turns the typed text into the stored form, and the click handler should call it. First it drops spaces, dashes, dots and brackets. If the result already starts with "+", the user wrote an international number and it is kept as is. A leading "00" is the other common international form, so it becomes "+". Anything else is treated as national: a single leading 0 (the trunk prefix) is dropped and the picker prefix is put in front. I drop only one zero, not every leading zero. That way a mistyped number is not mangled further, and the rule stays easy to explain. A cleverer option would be to detect a typed country code without a plus, such as "8801712...", but a national number can begin with the same digits, so that guess is not safe. I leave it out.

The helper returns null when nothing dialable is left. That happens for input such as "0", "00", "+" or "--", which pass the current non-empty check. In that case the handler shows the same short toast used for empty fields and returns without saving or starting NidActivity. The stored shape stays what it was, a "+" followed by digits, so the format that NidActivity and other readers probably depend on does not change. The "pin" and "country" values and the synchronous `commit` before the activity starts are untouched. There is one edge to accept: if the user types +44… while the picker shows another country, the number follows what was typed and "country" still follows the picker. I keep that as it is rather than moving the picker on every keystroke.

For examples: with the picker on +880, "01712345678" gives +88001712345678 today and +8801712345678 afterwards. With the picker on +44, "7700 900123" gives "+447700 900123" today and +447700900123 afterwards. "0044 7700 900123" gives +447700900123 whatever the picker shows. The comment above the put call describes plain joining, so it has to be rewritten with these examples.

A test should check that each of these inputs leads to the stated "number" value in the preferences. It should also check that "0" alone shows the toast, leaves "number" unset and does not start NidActivity. Finally, plain digits with no leading zero should still be stored exactly as before, prefix plus digits.

@@ -62,9 +62,14 @@
             // Both fields must be non-empty after trimming; otherwise nothing is saved and a short
             // toast is shown.
             if(!number.isEmpty() && !pin.isEmpty()){
-                // The prefix is joined directly to the typed digits, so picker +44 with 7700900123
-                // stores +447700900123.
-                editor.putString("number", ccp.getSelectedCountryCodeWithPlus() + number);
+                // The typed number is normalised before storing, so picker +44 with 7700 900123
+                // stores +447700900123 and picker +880 with 01712345678 stores +8801712345678.
+                String fullNumber = buildFullNumber(number);
+                if(fullNumber == null){
+                    Toast.makeText(AccountCreateActivity.this,"\u09b8\u09ac \u09a4\u09a5\u09cd\u09af \u09aa\u09c2\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editor.putString("number", fullNumber);
                 editor.putString("pin", pin);
                 editor.putString("country", countryText.getText().toString().trim());
                 // commit writes synchronously, so the values are persisted before NidActivity
@@ -79,4 +84,24 @@
 
 
     }
+
+    // Turns what the user typed into an international number. Spaces, dashes, dots and brackets
+    // are dropped. A number already starting with + or 00 keeps its own international form;
+    // otherwise a single national trunk 0 is dropped and the picker prefix is added in front.
+    // Returns null if nothing dialable remains.
+    private String buildFullNumber(String typed) {
+        String cleaned = typed.replaceAll("[\\s\\-().]", "");
+        String international;
+        if (cleaned.startsWith("+")) {
+            international = cleaned;
+        } else if (cleaned.startsWith("00")) {
+            international = "+" + cleaned.substring(2);
+        } else {
+            String local = cleaned.startsWith("0") ? cleaned.substring(1) : cleaned;
+            if (local.isEmpty()) return null;
+            international = ccp.getSelectedCountryCodeWithPlus() + local;
+        }
+        if (international.length() <= 1) return null;
+        return international;
+    }
 }
